The phone-helper test is one long method that runs device-code lookup, a forged token, a real one-tap verify, upload, a second init and history restore in sequence. A failure early on hides every later check. Each step also inherits whatever state the earlier steps left behind, so no step is ever checked on its own. The claim that a device never verified starts with an empty history is only a comment, not an assertion. The coverage should become separate, self-contained tests, each on its own device, so a failure points at one behaviour.

Today `deviceCodeVerifyPhoneHistoryAndUpload` does everything in one pass. It starts the app and clears `StubServer.RECEIVED`. It sets the IMEI and OAID and calls `DyMobApi.init`, then checks the device-code request. After that it waits on `canUseMobVerify` and sends a forged token. Next it drives a real `FlyVerify.verify` through the authorization dialog, checks the stored history and the upload, calls init a second time, and finally wipes the local history and waits for it to come back. Every assertion is sound, but they are chained. If the forged-token reply never arrives, `waitUntil("error reply", ...)` fails and nothing about one-tap verify, upload or restore runs.

The chaining also shapes what the later checks mean. The "no new device-code request" check runs only after a verify and an upload have happened. The restore check runs on a device whose server-side history was built inside the same method. The comment before the restore step admits this: it says a device never verified "got an empty list from the first init above". Nothing asserts that. The test relies on it without checking it.

Some comments now exist only because of the sharing. "Index 1, because index 0 holds the reply to the forged token" is there because one `replies` list and one callback serve two unrelated scenarios. Resetting `use[0] = -1` before asking `canUseMobVerify` again is the same kind of bookkeeping.

I want four focused tests. The first covers the device code: init sends oaid, pb_app_id and imei1, and a second init sends no new request. The second covers the forged token: it gets "4001 token无效" and leaves no history. The third covers one-tap verify: it gives a 139 number, carries operator "1", stores only ciphertext and uploads with verify_mode "1". The fourth covers restore: a fresh device has no history, a verify adds one number, and after the local preferences key and the `dy_mob_secure` file are removed, init brings that number back. Every existing assertion keeps its exact form and expected value. Only the state each one runs from changes. The fresh-device check is the one new assertion.

The repeated setup has to live somewhere, so I pull it into small helpers rather than copy it four times. `startHelper(imei, oaid)` starts the app and clears `RECEIVED`. It sets the IMEI through the telephony shadow and the OAID through `DyApiImpl.getDyApi().setOAID`, then calls init with the same app key and secret as today. It keeps the comment explaining why IMEI and OAID must be set before init. `awaitVerifySwitch(activity, label)` holds the one-element-array idiom and its comment. It builds a fresh array on each call, so the manual reset to -1 goes away. `recordTo(replies)` builds the `OnPhoneCallback` that appends a number or "code msg", exactly as the inline anonymous class does now.

The biggest helper is `verifyWithOneTap(activity, replies)`. It sets SIM operator "46000" on the application's `TelephonyManager` and calls `FlyVerify.verify` with a callback that copies operator, opToken and token into a `DyMobVerifyResult` and calls `getPhoneNum`. It then idles, fetches `latestDialog()`, ticks the `CheckBox` and clicks the `Button` found by `find`. Instead of waiting for `replies.size() == 2`, it records the size before it starts and waits for one more entry, then returns that entry. The two tests that need a real number can share it without knowing how many replies came before. The "verify failed" string from `onFailure` still lands in the list, so a failing verify still surfaces as a wrong phone value in the third test's `assertTrue(phone, ...)` message.

I make these instance methods rather than static ones. `waitUntil`, `idle`, `latestDialog` and `startApp` come from `AppTestBase`, and calling them from an instance method works whether they are static or not. `recordTo`, `sent` and `find` touch nothing from the base class and can stay static.

One alternative is to keep the long flow and add separate tests next to it. That keeps the coupling I want gone and runs the expensive dialog-driven verify twice for no gain. Another is JUnit method ordering so the tests share one device in sequence. That would only hide the single-method flow behind annotations. Fully independent tests are the point.

Independence brings a real risk: state that outlives a test. `StubServer.RECEIVED` is static and is cleared in `startHelper`, as today. The stub server probably also remembers which phones were verified for which device, since the restore step depends on it. If that memory survives between test methods, a phone verified in the one-tap test could show up as history in the restore test's fresh-device check. So each test gets its own IMEI and its own OAID: 860000000000281 with "oaid-j28", then …282, …283 and …284 with "oaid-j28b", "oaid-j28c" and "oaid-j28d". I vary both because I do not know which of them the server keys a device on. The first test keeps exactly "860000000000281" and "oaid-j28", so its joined string stays "oaid-j28|mob-app-key-1001|860000000000281".

The restore test has to verify a number itself before wiping the history, since it can no longer lean on an earlier step. After the verify I assert `List.of(phone)` is the history. After removal and re-init it must again be exactly `List.of(phone)`. With the current single method, the restore step runs on a device whose only verified number is `replies.get(1)`, and the final list is that one number. With the new test, the device's only verified number is whatever `verifyWithOneTap` returned, and the final list is that one number. Same expectation, stated without indexes.

I also have to be honest about the new fresh-device assertion. It runs right after `canUseMobVerify` answers 1. Init may fetch the server history on its own schedule, so the check is satisfied either way on a truly fresh device. It would catch a device that already had a history stored or restorable when the test starts, which is the case the comment warns about. It cannot flake into a false failure, because an unverified device has nothing to restore.

The device-code test now runs its second init before any verify or upload has happened. The assertion is unchanged: `sent("/auth/search_device_code")` is null after clearing `RECEIVED` and waiting for the verify switch again. It now pins the behaviour on a plain initialized device, which is the simpler and more telling case. Something still has to be checked when the tests run: whether `DyMobApi` keeps the device code in a static field across test methods. `AppTestBase` probably gives each test a fresh application. If it does not, the first test's `waitUntil("device code asked", ...)` could stall when it runs after another test. For that reason only the first test waits on the device-code request; the others wait on the verify switch alone.

A few comments have to move or change with the code. The "Index 1" comment goes, since the index is gone. The comment before the restore step loses its parenthetical about "the first init above" and becomes an assertion in that test. The "Cleared so that the check below proves…" comment moves with the second init into the device-code test. The method-level javadoc, which described the whole ordered flow, is replaced by one short javadoc per test. The imports stay as they are: `View`, `Button`, `CheckBox`, `RuntimeEnvironment`, `FlyVerify`, `VerifyCallback`, `VerifyException` and `VerifyResult` are all still used in the verify helper, and `ArrayList` and `List` in the tests.

@@ -33,49 +33,128 @@
 public class DyMobApiJobTest extends AppTestBase {
 
     /**
-     * Runs the whole phone-helper flow against the stub server in order: device-code lookup, a
-     * rejected token, a real one-tap verify, upload, a second init, then history restored from the
-     * server.
-     */
-    @Test
-    public void deviceCodeVerifyPhoneHistoryAndUpload() {
-        MainActivity activity = startApp(true);
-        // Cleared so that sent() only sees requests made by this test, not by app start-up.
-        StubServer.RECEIVED.clear();
-        // The IMEI and OAID are set before init because init sends them as imei1 and oaid in the
-        // device-code request checked below.
-        shadowOf(activity.getSystemService(TelephonyManager.class)).setImei(0, "860000000000281");
-        DyApiImpl.getDyApi().setOAID("oaid-j28");
-        DyMobApi.init(activity, "mob-app-key-1001", "mob-app-secret-1001");
+     * Init sends the OAID, app key and IMEI in its device-code request, and a second init on the
+     * same device asks for no new device code.
+     */
+    @Test
+    public void deviceCodeAskedOnceWithImeiAndOaid() {
+        MainActivity activity = startHelper("860000000000281", "oaid-j28");
         waitUntil("device code asked", () -> sent("/auth/search_device_code") != null);
         assertEquals("oaid-j28|mob-app-key-1001|860000000000281", sent("/auth/search_device_code").get("oaid") + "|"
                 + sent("/auth/search_device_code").get("pb_app_id") + "|" + sent("/auth/search_device_code").get("imei1"));
-        // One-element array so the lambda can write to it; -1 means no answer has arrived yet.
-        int[] use = {-1};
-        DyMobApi.canUseMobVerify(activity, open -> use[0] = open);
-        waitUntil("verify switch", () -> use[0] == 1);
-
+        awaitVerifySwitch(activity, "verify switch");
+        // Cleared so that the check below proves the second init sends no new device-code request.
+        StubServer.RECEIVED.clear();
+        DyMobApi.init(activity, "mob-app-key-1001", "mob-app-secret-1001");
+        awaitVerifySwitch(activity, "verify switch again");
+        assertEquals(null, sent("/auth/search_device_code"));
+    }
+
+    /** A token that FlyVerify did not issue gets an error reply and puts no number in the history. */
+    @Test
+    public void forgedTokenRejectedWithoutHistory() {
+        MainActivity activity = startHelper("860000000000282", "oaid-j28b");
+        awaitVerifySwitch(activity, "verify switch");
         List<String> replies = new ArrayList<>();
-        OnPhoneCallback callback = new OnPhoneCallback() {
-            @Override
-            public void onSuccess(String phoneNum) {
-                replies.add(phoneNum);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                replies.add(code + " " + msg);
-            }
-        };
         // This token did not come from FlyVerify, so the stub server answers 4001 and no number
         // may enter the history.
         DyMobVerifyResult forged = new DyMobVerifyResult();
         forged.setToken("fly-token-forged");
-        DyMobApi.getPhoneNum(activity, forged, callback);
+        DyMobApi.getPhoneNum(activity, forged, recordTo(replies));
         waitUntil("error reply", () -> replies.size() == 1);
         assertEquals("4001 token无效", replies.get(0));
         assertFalse(DyMobApi.hasMobHistory(activity));
-
+    }
+
+    /**
+     * A real one-tap verify gives a number, stores it in the history only as ciphertext, and
+     * uploads it with verify_mode 1.
+     */
+    @Test
+    public void oneTapVerifyStoresEncryptedHistoryAndUploads() {
+        MainActivity activity = startHelper("860000000000283", "oaid-j28c");
+        awaitVerifySwitch(activity, "verify switch");
+        List<String> replies = new ArrayList<>();
+        String phone = verifyWithOneTap(activity, replies);
+        assertTrue(phone, phone.matches("139\\d{8}") && "1".equals(sent("/auth/verify").get("operator")));
+        assertEquals(List.of(phone), DyMobApi.getHistoryPhoneList(activity));
+        String stored = activity.getSharedPreferences("dy_mob_helper", 0).getString("mob_phone_number_list", "");
+        // The stored history must be ciphertext: the plain number is absent, and decrypting gives
+        // it back.
+        assertTrue(!stored.contains(phone) && phone.equals(StringCipher.decrypt(stored)));
+
+        DyMobApi.uploadMobData(activity, phone);
+        waitUntil("upload", () -> sent("/auth/upload_info") != null);
+        assertEquals(phone + "|1", sent("/auth/upload_info").get("mobile") + "|" + sent("/auth/upload_info").get("verify_mode"));
+    }
+
+    /**
+     * After the app's local history is lost, init brings it back from the phones the server has
+     * seen verified on this device.
+     */
+    @Test
+    public void historyRestoredFromServerAfterLocalClear() {
+        MainActivity activity = startHelper("860000000000284", "oaid-j28d");
+        awaitVerifySwitch(activity, "verify switch");
+        // A device never verified has no history to restore, so init leaves it empty.
+        assertFalse(DyMobApi.hasMobHistory(activity));
+        List<String> replies = new ArrayList<>();
+        String phone = verifyWithOneTap(activity, replies);
+        assertEquals(List.of(phone), DyMobApi.getHistoryPhoneList(activity));
+
+        // The app's history cleared: init brings it back from the phones verified on this device.
+        activity.getSharedPreferences("dy_mob_helper", 0).edit().remove("mob_phone_number_list").commit();
+        activity.deleteFile("dy_mob_secure");
+        assertFalse(DyMobApi.hasMobHistory(activity));
+        DyMobApi.init(activity, "mob-app-key-1001", "mob-app-secret-1001");
+        waitUntil("history restored", () -> DyMobApi.hasMobHistory(activity));
+        assertEquals(List.of(phone), DyMobApi.getHistoryPhoneList(activity));
+    }
+
+    /**
+     * Starts the app for a device with this IMEI and OAID and inits the phone helper. The IMEI and
+     * OAID are set before init because init sends them as imei1 and oaid in its device-code request.
+     */
+    private MainActivity startHelper(String imei, String oaid) {
+        MainActivity activity = startApp(true);
+        // Cleared so that sent() only sees requests made by this test, not by app start-up.
+        StubServer.RECEIVED.clear();
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setImei(0, imei);
+        DyApiImpl.getDyApi().setOAID(oaid);
+        DyMobApi.init(activity, "mob-app-key-1001", "mob-app-secret-1001");
+        return activity;
+    }
+
+    /** Asks canUseMobVerify and waits until it answers that one-tap verify is open. */
+    private void awaitVerifySwitch(MainActivity activity, String label) {
+        // One-element array so the lambda can write to it; -1 means no answer has arrived yet.
+        int[] use = {-1};
+        DyMobApi.canUseMobVerify(activity, open -> use[0] = open);
+        waitUntil(label, () -> use[0] == 1);
+    }
+
+    /** A callback that adds each number, or each failure as "code msg", to replies. */
+    private static OnPhoneCallback recordTo(List<String> replies) {
+        return new OnPhoneCallback() {
+            @Override
+            public void onSuccess(String phoneNum) {
+                replies.add(phoneNum);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                replies.add(code + " " + msg);
+            }
+        };
+    }
+
+    /**
+     * Runs a real one-tap verify through the authorization dialog and gives the one reply that
+     * getPhoneNum then adds to replies.
+     */
+    private String verifyWithOneTap(MainActivity activity, List<String> replies) {
+        int before = replies.size();
+        OnPhoneCallback callback = recordTo(replies);
         // The SIM operator is set before verify; with "46000" the request to /auth/verify must
         // carry operator "1".
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimOperator("46000");
@@ -108,35 +187,8 @@
         // The agreement box is ticked before the login button is clicked.
         find(page, CheckBox.class).setChecked(true);
         find(page, Button.class).performClick();
-        waitUntil("phone", () -> replies.size() == 2);
-        String phone = replies.get(1);
-        // Index 1, because index 0 holds the reply to the forged token.
-        assertTrue(phone, phone.matches("139\\d{8}") && "1".equals(sent("/auth/verify").get("operator")));
-        assertEquals(List.of(phone), DyMobApi.getHistoryPhoneList(activity));
-        String stored = activity.getSharedPreferences("dy_mob_helper", 0).getString("mob_phone_number_list", "");
-        // The stored history must be ciphertext: the plain number is absent, and decrypting gives
-        // it back.
-        assertTrue(!stored.contains(phone) && phone.equals(StringCipher.decrypt(stored)));
-
-        DyMobApi.uploadMobData(activity, phone);
-        waitUntil("upload", () -> sent("/auth/upload_info") != null);
-        assertEquals(phone + "|1", sent("/auth/upload_info").get("mobile") + "|" + sent("/auth/upload_info").get("verify_mode"));
-        // Cleared so that the check below proves the second init sends no new device-code request.
-        StubServer.RECEIVED.clear();
-        DyMobApi.init(activity, "mob-app-key-1001", "mob-app-secret-1001");
-        use[0] = -1;
-        DyMobApi.canUseMobVerify(activity, open -> use[0] = open);
-        waitUntil("verify switch again", () -> use[0] == 1);
-        assertEquals(null, sent("/auth/search_device_code"));
-
-        // The app's history cleared: init brings it back from the phones verified on this device (a device never
-        // verified got an empty list from the first init above).
-        activity.getSharedPreferences("dy_mob_helper", 0).edit().remove("mob_phone_number_list").commit();
-        activity.deleteFile("dy_mob_secure");
-        assertFalse(DyMobApi.hasMobHistory(activity));
-        DyMobApi.init(activity, "mob-app-key-1001", "mob-app-secret-1001");
-        waitUntil("history restored", () -> DyMobApi.hasMobHistory(activity));
-        assertEquals(List.of(phone), DyMobApi.getHistoryPhoneList(activity));
+        waitUntil("phone", () -> replies.size() == before + 1);
+        return replies.get(before);
     }
 
     /**
